User preferences are meant to follow a signed-in user: a theme or language chosen while signed in should reach the account's metadata. The preference checks cover choices made signed out and stop once the values are in device storage. If choices stopped reaching the account, or a saved choice were lost when the app starts again, that could go unnoticed. Please extend the checks so they confirm that a choice made signed in can be pulled back from the account, that unknown values never displace it there, and that a saved choice survives a fresh start. Keep every existing check.

The header comment promises two homes for theme and language: the user_prefs file on the device and, for a signed-in user, the account's metadata. The test for allowed values deals with the first home only. It signs out, writes "neon" and "fr" into storage, lets init fall back to "system" and "en", then sets "dark" and "bn" and reads those two strings back out of the shared preferences. There it ends. Nothing in it exercises a setter while somebody is signed in, and nothing shows that init ever takes a valid pair from storage, since the only init it performs is the one that must reject what it finds.

That leaves a concrete hole. Suppose setTheme and setLang saved to the device, returned true and never contacted the account. Signed out, the sequence still gives "dark" and "bn" in storage, so the present check passes. The user would notice only on a second device, where the old theme and language appear. Pulling from the account is probably checked elsewhere in this class, but a pull that starts from metadata placed there by the test says nothing about whether the setters send anything.

I want to test the push through the public behaviour, as a round trip. Sign in, choose "dark" and "bn", put "system" and "en" on the device, run init, and pull. If the push works, the pull turns "system" and "en" back into "dark" and "bn". If it does not, the pull has no such pair to deliver unless the account already held it. Reading the metadata with a query would be the alternative, but it would tie the check to the column and its keys, and I would have to confirm what the backend helper returns. The round trip only needs calls that UserPrefs already offers, and it is what a user moving between devices relies on.

The weak point of one round is that clause about the account already holding the pair. I don't want to depend on what metadata a test user starts with, so a second round chooses "light" and "en", puts "dark" and "bn" on the device and expects "light" and "en" after the pull. No single leftover state can satisfy both rounds. It also shows that a later choice replaces an earlier one in the account.

Overwriting the device has to be believable too. If init ignored the stored pair, memory would still hold the chosen values and the comparison after the pull would pass without the account playing any part. So in both rounds I assert the overwritten pair right after init, before pulling. These assertions also demonstrate that init reads valid values from storage, including ones that differ from what is in memory.

Unknown values deserve a signed-in case as well. After the second round I pass "neon" and "fr" to the setters, put "dark" and "bn" on the device and pull again, expecting "light" and "en". Had the unknown values been sent, the pull should refuse them and the device would stay at "dark" and "bn", so the comparison would fail. I leave the return values of those two calls unasserted, because what matters here is the state of the account. For the valid choices I do require true, since the signed-out test already treats that as the report of success.

For the fresh start, the signed-out test is the natural place. Once "dark" and "bn" are in storage, it can check that UserPrefs exposes them, call init again and check once more. An init that always fell back to "system" and "en" passes today, and would fail at that last comparison.

Writing a pair straight into storage now happens several times, so a small private helper is worthwhile, and the existing "neon" and "fr" write can use it with the same keys and the same commit. I keep init out of the helper so each test shows when the app is taken to start. The header comment should mention the round trip, and the friendlyError test signs out first, so a session left open by the new test does not matter to it.

@@ -1,6 +1,8 @@
 /*
  * Checks UserPrefs and friendlyError. UserPrefs keeps theme and language in the user_prefs shared
  * preferences file and, when a user is signed in, syncs them with the account's user metadata.
+ * The sync is checked as a round trip too: a choice made signed in must come back with a pull
+ * after the device values have been overwritten.
  * friendlyError maps backend error messages to English and Bengali texts. Tests sign out first
  * where the account must stay untouched, and each test sets or pulls the values it asserts rather
  * than relying on earlier state.
@@ -25,12 +27,17 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val stored get() = app.getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
 
+    /** Writes both values straight into storage, past the setters; UserPrefs sees them at the next init. */
+    private fun storeOnDevice(theme: String, lang: String) {
+        stored.edit().putString("theme", theme).putString("lang", lang).commit()
+    }
+
     @Test
     fun onlyAllowedValuesAreKept() = runBlocking {
         Backend.signOut()
         // Writes invalid values straight into storage; init must then fall back to the system
         // theme and English.
-        stored.edit().putString("theme", "neon").putString("lang", "fr").commit()
+        storeOnDevice("neon", "fr")
         UserPrefs.init(app)
         assertEquals("system" to "en", UserPrefs.theme to UserPrefs.lang)
         // Unknown values change nothing; signed out, a valid one is kept on the device only.
@@ -39,6 +46,10 @@
         // Both setters report success, and the valid values land in device storage.
         assertTrue(UserPrefs.setTheme(app, "dark") && UserPrefs.setLang(app, "bn"))
         assertEquals("dark" to "bn", stored.getString("theme", null) to stored.getString("lang", null))
+        // They apply at once and survive a fresh start, when init reads the storage again.
+        assertEquals("dark" to "bn", UserPrefs.theme to UserPrefs.lang)
+        UserPrefs.init(app)
+        assertEquals("dark" to "bn", UserPrefs.theme to UserPrefs.lang)
     }
 
     @Test
@@ -67,6 +78,35 @@
     }
 
     @Test
+    fun choicesMadeSignedInReachTheAccount() = runBlocking {
+        Backend.signedInUser()
+        UserPrefs.init(app)
+        assertTrue(UserPrefs.setTheme(app, "dark") && UserPrefs.setLang(app, "bn"))
+        // With other values on the device, only the account can bring the choice back.
+        storeOnDevice("system", "en")
+        UserPrefs.init(app)
+        assertEquals("system" to "en", UserPrefs.theme to UserPrefs.lang)
+        UserPrefs.pullFromAccount(app)
+        assertEquals("dark" to "bn", UserPrefs.theme to UserPrefs.lang)
+
+        // A second, different pair rules out that the account simply held the first one before.
+        assertTrue(UserPrefs.setTheme(app, "light") && UserPrefs.setLang(app, "en"))
+        storeOnDevice("dark", "bn")
+        UserPrefs.init(app)
+        assertEquals("dark" to "bn", UserPrefs.theme to UserPrefs.lang)
+        UserPrefs.pullFromAccount(app)
+        assertEquals("light" to "en", UserPrefs.theme to UserPrefs.lang)
+
+        // Unknown values are not sent: the account still holds the last valid pair.
+        UserPrefs.setTheme(app, "neon")
+        UserPrefs.setLang(app, "fr")
+        storeOnDevice("dark", "bn")
+        UserPrefs.init(app)
+        UserPrefs.pullFromAccount(app)
+        assertEquals("light" to "en", UserPrefs.theme to UserPrefs.lang)
+    }
+
+    @Test
     fun friendlyErrorInBothLanguages() = runBlocking {
         Backend.signOut()
         // P0001 is PostgreSQL's code for a raised exception; its message text is shown as is.
